When a query call fails in these tests, the helper that checks for resultCode "0" reports only a bare JSON-path mismatch. It does not say which endpoint or request failed, or what the server actually answered. Failures should say that, and an HTTP error should be reported as an HTTP error.

Every test goes through `ok`, which posts to "/v1/item-ext/query" plus the given path and then expects `$.resultCode` to equal "0". Two things go wrong when a request fails. Suppose the controller answers with a business error such as resultCode "10001". The assertion then says the JSON path value was "10001" instead of "0". It does not name the request, and the server's error message sits in the body, which is never shown. Suppose instead the request fails with a 400 or 500 and a non-JSON or differently shaped body. The failure then comes out as a missing-path or parse complaint, which hides the real cause.

I want to keep `ok` as the single entry point and leave its signature and return type alone, because every test chains further `andExpect` calls onto it. So I wrap the checks in one custom result matcher. Inside it I run `status().isOk()` first and then the existing `jsonPath("$.resultCode").value("0")` matcher, both against the same result. If either throws an AssertionError, I rethrow a new AssertionError that carries the original as its cause. The new message names the full URL, the request body and the response body. I could add `andDo(print())` instead, but that dumps every exchange, including the passing ones, and the output is not tied to the failure message. Reusing the existing matchers also keeps their own wording in the cause.

For a passing call nothing changes. A 200 with resultCode "0" passes both checks, and the later `andExpect` calls in each test run exactly as before. Take `ok("/by-codes", "[\"C3100\",\"C3102\"]")` against a server that answers resultCode "1". Today the only message is the JSON path value mismatch. With the new matcher the message reads "POST /v1/item-ext/query/by-codes with [\"C3100\",\"C3102\"] answered " followed by the body, and the mismatch is kept as the cause.

The status check adds one requirement: a non-200 answer now fails even if its body somehow carried resultCode "0". That sharpens the tests and loosens nothing. It needs one new static import for `status`, and the helper's Javadoc is updated to describe the richer failure.

@@ -16,6 +16,7 @@
 import static org.springframework.test.context.jdbc.Sql.ExecutionPhase.AFTER_TEST_METHOD;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -26,11 +27,21 @@
     MockMvc mvc;
 
     /**
-     * Posts under /v1/item-ext/query and fails unless resultCode is "0".
+     * Posts under /v1/item-ext/query and fails unless the status is 200 and resultCode is "0".
+     * The failure names the request and carries the response body, so the server's error shows.
      */
     ResultActions ok(String path, String body) throws Exception {
-        return mvc.perform(post("/v1/item-ext/query" + path).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(jsonPath("$.resultCode").value("0"));
+        String url = "/v1/item-ext/query" + path;
+        return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(result -> {
+                    try {
+                        status().isOk().match(result);
+                        jsonPath("$.resultCode").value("0").match(result);
+                    } catch (AssertionError e) {
+                        throw new AssertionError("POST " + url + " with " + body
+                                + " answered " + result.getResponse().getContentAsString(), e);
+                    }
+                });
     }
 
     @Test
